The document tile and the camera-based tiles on the print page each spell out the whole permission request themselves, so a change to how the page asks has to be made twice. Have that sequence written once, with the same permissions, prompts and screens as today.

Two places here build the same request by hand. The tvPrintDocument case and jumpShot both call StkPermissionHelper.permission, then reqPermissionDesc, then callback, then request. Only three things differ: the permission string, the Chinese explanation text, and what onGranted does. If the page should ever handle a refusal or present the reason differently, both chains need the same treatment, and it is easy to update one and forget the other.

I want the chain in one private method that takes exactly those three varying parts. The callback parameter stays a StkPermissionHelper.ACallback, so each caller keeps its own anonymous class and its onGranted body. Passing a Runnable or just a target Class would shorten the callers further, but jumpShot has to set ShotActivity.shotType before it starts the activity, so a Class alone is not enough, and a Runnable would only wrap one callback in another. I also avoid lambdas, since these lines use anonymous classes and I would have to check which language level the build allows.

Behaviour should be identical. For a tap on tvPrintDocument, the present lines request "stark.permission.ACCESS_IMAGE_VIDEO" with the storage explanation and open PrintWordActivity on grant; the new lines hand the same two strings and the same callback to the shared method, which makes the same four calls in the same order. For jumpShot(8), Manifest.permission.CAMERA goes through with the camera explanation, and on grant shotType becomes 8 before ShotActivity starts, as now. The comment saying that only onGranted is handled stays true, because the shared method adds no refusal handling.

HomeActivity refers to this fragment only by its class, so a private method does not affect it. A test should pin down that each route asks for its own permission with its own text, that nothing opens before the grant, and that shotType already holds the passed number when ShotActivity starts. Swapping the two string arguments is the one new mistake this shape permits, and such a test would catch it.

@@ -55,14 +55,14 @@
             case R.id.tvPrintDocument:
                 // Only onGranted is handled, so nothing in this callback runs if the request is
                 // refused.
-                StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
-                        .reqPermissionDesc("获取手机内容的文档，需申请文件存储权限，是否申请相关权限？")
-                        .callback(new StkPermissionHelper.ACallback() {
+                requestWithReason("stark.permission.ACCESS_IMAGE_VIDEO",
+                        "获取手机内容的文档，需申请文件存储权限，是否申请相关权限？",
+                        new StkPermissionHelper.ACallback() {
                             @Override
                             public void onGranted() {
                                 startActivity(PrintWordActivity.class);
                             }
-                        }).request();
+                        });
                 break;
             case R.id.tvPrintErrorTopic:
                 // Type numbers by tile: 4 identity card, 5 bank card, 6 driving licence, 7
@@ -102,9 +102,8 @@
      * shotType is final so the anonymous callback can capture it.
      */
     private void jumpShot(final int shotType) {
-        StkPermissionHelper.permission(Manifest.permission.CAMERA)
-                .reqPermissionDesc("相机拍照，需申请相机权限，是否申请相关权限？")
-                .callback(new StkPermissionHelper.ACallback() {
+        requestWithReason(Manifest.permission.CAMERA, "相机拍照，需申请相机权限，是否申请相关权限？",
+                new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
                         // The static field is set before the activity starts, because it is the
@@ -112,6 +111,15 @@
                         ShotActivity.shotType = shotType;
                         startActivity(ShotActivity.class);
                     }
-                }).request();
+                });
+    }
+
+    /**
+     * Requests the permission, giving desc as the reason, and reports the outcome to callback.
+     */
+    private void requestWithReason(String permission, String desc, StkPermissionHelper.ACallback callback) {
+        StkPermissionHelper.permission(permission)
+                .reqPermissionDesc(desc)
+                .callback(callback).request();
     }
 }
